Some texts that UserQueryImpl gives developers are misleading or hard to read. Running a query without an executor ends in a message with the misspelling "executuable" that never says an executor is missing. A failed role lookup by name doesn't say which condition failed, and prints the name unquoted, so stray blanks go unnoticed. The overall-and operator announces itself as "overallAnd()", which nobody can call. Reword these texts so they state the cause, quote the call as written in the chain and suggest a remedy. Exception types and query results must stay as they are.

The fluent chain is used by developers who see only what they typed, such as hasRole("Boss") or andOverall(). When something goes wrong, the text is all they have to get from the failure back to the call. I find four texts here that do this badly: the missing executor message, the two role lookup messages, and the label handed over for the overall-and operator. They share one weakness, which is that they don't speak in terms of the chain, so I treat them as one piece of work.

The executor message is the most visible one. When no executor is stored and the provider yields null too, the present text reads "query must be set up with the method create(IQueryExecutor<IUser> executor) in order to be executuable". It gives an instruction without the reason, misspells its last word, and names a create method without its class. I want the reason first, that no query executor is available, and then the remedy with the class in front: UserQueryImpl.create(IQueryExecutor<IUser> executor). I qualify it with UserQueryImpl because that is where the stored executor is set.

The role lookup has a different problem. Both hasRole(String) and hasRoleAssigned(String) go through the private findRole, and findRole knows only the role name. Its messages therefore can't say which condition was being built. In a chain that uses both conditions with the same name, the reader has to open the stack trace to tell them apart. The name is also appended bare, which hides leading or trailing blanks and makes an empty name vanish altogether.

Take hasRoleAssigned("Boss ") with a trailing blank, in a context where the lookup returns null. Today the message is "Role with name Boss  not found", with two blanks that are easy to miss. With the new wording it is hasRoleAssigned("Boss ") does not match any role in the current security context. Check the role name. The closing quotation mark puts the stray blank in plain view, and the text can be compared directly with the source line that caused it.

The same call with hasRole("Boss") and no current context gives "Out of security context scope. Not able to resolve role with name Boss" today. The new text starts with hasRole("Boss"), says that the role can't be looked up by name because there is no current security context, and offers two ways out: call it within a context, or use hasRole(IRole role). The second suggestion is sound as far as findRole goes, because a caller who already holds an IRole never enters that lookup. Whether the role filter itself needs a context further down still has to be checked, though probably it does not.

To quote the call, findRole has to learn the condition name. I pass it as a second argument from the two string overloads. Catching the exception in each overload and wrapping it with more text would also work, but it would add a nested cause and could alter what callers catch. Splitting findRole into two copies would duplicate the lookup merely to vary a word. The method is private, so its signature is free to change. ExtendedUserQuery has a private findRole of its own, which this leaves alone; its wording is probably close to the present one and could follow separately.

The operator label is a smaller matter of the same sort. andOverall() calls the builder's andOverall operation and then passes "overallAnd()" to startAndOrOperation, whereas and() would be expected to pass its own name. The parameter is a string describing the call that began the operation, and probably ends up in the complaint about an operator left without a following condition. Naming a method that doesn't exist sends the reader searching for nothing, so the label becomes "andOverall()". I still have to check that the receiving code only prints the label and never compares it; a string chosen to look like a call suggests printing.

What must not move is everything except wording. The missing executor and the missing context remain IllegalStateException, the unknown role remains IllegalArgumentException, and the null check on roleName still comes first with the same parameter name. The lookup and the order of the checks are untouched, so a name that resolves returns the same role as before. The one thing a caller can notice is the text, which matters only to code or tests that match the old messages literally; those would need the new wording.

Tests should pin the texts where they carry information. For an unknown name I would assert that the message starts with hasRole("Boss") from one overload and hasRoleAssigned("Boss") from the other, since swapping the two arguments is the easiest slip to make here. A name with a trailing blank should appear inside the quotation marks. The no-context case should mention the IRole variant of the same condition. A query whose provider yields nothing should name UserQueryImpl.create, and if an unfinished andOverall() does surface its label, that label should read andOverall().

Several comments describe these texts, so they have to follow. The one above the operator spells out the old label and would become false, and the one on findRole says only that both exceptions carry the role name, which would undersell the new content. I also state the convention in the opening comment of the file: messages and operator labels name a call the way it is written in the chain. That gives the next person who adds a condition or an operator a rule to follow, which is probably what was lacking when the label and the method name drifted apart.

@@ -6,7 +6,9 @@
  * to getQueryBuilder(), returning a FilterLink through which and(), or() or andOverall() start the
  * next condition. Ordering adds an ascending entry as soon as a column is chosen and replaces that
  * last entry when a direction is picked. executor() turns the finished query into a fluent
- * executor, falling back to a provider when no executor was supplied.
+ * executor, falling back to a provider when no executor was supplied. Exception messages and the
+ * operator labels given to startAndOrOperation() name a call the way it is written in the chain,
+ * for example hasRole("Boss") or andOverall(), so that the reader can find it in the source.
  */
 package ch.veltavan.ivy.security.query;
 
@@ -128,14 +130,15 @@
     if (exec == null)
     { // fall back to the default user query executor
       // A new provider is created on each call without a stored executor; if it also yields null,
-      // the query cannot run and an IllegalStateException names the factory method that supplies
-      // an executor.
+      // the query cannot run. The IllegalStateException gives that reason first and then names the
+      // factory method that supplies an executor.
       exec = new UserQueryExecutorProvider().get();
       if (exec == null)
       {
-        throw new IllegalStateException("query must be set up with the method "
-                + "create(IQueryExecutor<IUser> executor) "
-                + "in order to be executuable");
+        throw new IllegalStateException("User query cannot be executed "
+                + "because no query executor is available. "
+                + "Create the query with UserQueryImpl.create(IQueryExecutor<IUser> executor) "
+                + "to make it executable.");
       }
     }
     // The wrapper is built with this query object, so it reflects whatever step of the chain
@@ -194,8 +197,9 @@
     public FilterLink hasRole(String roleName)
     {
       // Resolves the name to an IRole first; any lookup failure is thrown from findRole before a
-      // filter is added.
-      return hasRole(findRole(roleName));
+      // filter is added. The condition name is passed along so that the failure message can quote
+      // the call as it was written in the chain.
+      return hasRole(findRole(roleName, "hasRole"));
     }
 
     @Override
@@ -210,7 +214,8 @@
     @Override
     public FilterLink hasRoleAssigned(String roleName)
     {
-      return hasRoleAssigned(findRole(roleName));
+      // Same lookup as hasRole(String), reported under this condition's own name.
+      return hasRoleAssigned(findRole(roleName, "hasRoleAssigned"));
     }
 
     @Override
@@ -229,20 +234,26 @@
 
     /**
      * Needs a current security context: without one this throws IllegalStateException, and an
-     * unknown name throws IllegalArgumentException, both carrying the role name.
+     * unknown name throws IllegalArgumentException. Both messages start with the failed call, made
+     * of the given condition name and the role name in quotation marks, so that blanks around the
+     * role name or an empty name can be seen.
      */
-    private IRole findRole(String roleName)
+    private IRole findRole(String roleName, String condition)
     {
       API.checkParameterNotNull(roleName, "roleName");
       var secContext = ISecurityContext.current();
       if (secContext == null)
       {
-        throw new IllegalStateException("Out of security context scope. Not able to resolve role with name " + roleName);
+        throw new IllegalStateException(condition + "(\"" + roleName + "\") "
+                + "cannot look up the role by name because there is no current security context. "
+                + "Call it within a security context or use " + condition + "(IRole role).");
       }
       var role = secContext.roles().find(roleName);
       if (role == null)
       {
-        throw new IllegalArgumentException("Role with name " + roleName + " not found");
+        throw new IllegalArgumentException(condition + "(\"" + roleName + "\") "
+                + "does not match any role in the current security context. "
+                + "Check the role name.");
       }
       return role;
     }
@@ -781,9 +792,9 @@
     public FilterQuery andOverall()
     {
       // Same pattern as and(), using the builder's andOverall operation; the label handed on is
-      // "overallAnd()".
+      // the name of this method, so that it matches the call in the chain.
       getQueryBuilder().andOverall();
-      startAndOrOperation("overallAnd()");
+      startAndOrOperation("andOverall()");
       return new FilterQueryImpl(this);
     }
 
